The year picker quietly covers two cases that are hard to see when debugging. Clicking a year can land on a different month than the one shown, because the range limits pull it to the nearest allowed month. Looking up the position of a year outside the range returns a position with no item behind it. Both cases should be logged, with the values involved, and nothing else should change.

The click listener builds a Month from the clicked year and the current month number, then passes it through the constraints' clamp before setting it on the calendar. When the result falls outside the allowed range, clamp moves it to the nearest bound and the calendar opens on that month. That is correct, but it leaves no trace. Someone wondering why clicking 2024 while on March opens June 2024 has only the clamp comment to go on. The same gap exists in getPositionForYear. It subtracts the start year from the given year and returns the result even when it is negative, or when it is at or past the item count. A caller that scrolls to that position gets nothing useful and no warning.

I want diagnostics in exactly those two places, using the platform's android.util.Log with a TAG constant named after the class. In the listener I keep both the unclamped Month and the clamped one, and I log only when their year or month fields differ. Clicks that need no clamping stay silent. This message is a debug aid, not a fault, so I guard it with Log.isLoggable(TAG, Log.DEBUG) and send it at debug level. That way the string concatenation is skipped on release devices. The tag is 19 characters, which is under the 23-character limit isLoggable enforces on older platforms. In getPositionForYear, an out-of-range position does point to a likely caller mistake, so I log it at warning level. The message gives the year, the start year, the year span and the computed position. I compare against getYearSpan, the same value getItemCount returns, so the valid range is 0 up to span minus 1.

I considered also logging in onBindViewHolder, for example which style each year receives. That method runs for every visible item on every scroll, so the output would be noisy, and it says nothing about the two real blind spots. I also avoid comparing Months with equals. Comparing the year and month fields uses only fields this class already reads, so I don't depend on how Month implements equality.

No return value, listener behaviour or selector change differs. getPositionForYear still returns year minus start year, and the listener still sets the clamped month before switching to the DAY selector. The existing test only builds the adapter, counts items and binds holders, and none of that touches the new paths. A test could call getPositionForYear with a year before the start and check that it still returns the negative value. Another could click a year whose month gets clamped and check that the calendar ends up on the clamped month.

Take a start year of 2000 and a span of 6. getPositionForYear(2005) returns 5 with no log. getPositionForYear(1998) returns -2 as before, and it now also warns that 1998 lies outside the range starting at 2000 with span 6. For a click on 2024 while the current month is March, with a June 2024 start, the calendar still moves to June 2024. A debug line now records the clicked year, the requested month and the clamped month.

@@ -6,6 +6,7 @@
  */
 package com.google.android.material.datepicker;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 年份选择的选择器
  */
 public class YearSelectorAdapter extends RecyclerView.Adapter<YearSelectorAdapter.ViewHolder> {
+
+    private static final String TAG = "YearSelectorAdapter";
 
     /**
      * Sole source of the constraints, style, selection and current month. The adapter keeps no
@@ -57,6 +60,12 @@
                 // clamp moves a month outside the allowed range to the nearest bound: with a June
                 // 2024 start, March 2024 becomes June 2024.
                 Month currentMonth = materialCalendar.getCalendarConstraints().clamp(month);
+                if ((currentMonth.year != month.year || currentMonth.month != month.month)
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Year " + year + " clicked: month " + month.month + " of "
+                            + month.year + " clamped to month " + currentMonth.month + " of "
+                            + currentMonth.year);
+                }
                 materialCalendar.setCurrentMonth(currentMonth);
                 // The month is set first, so the day view opens on it.
                 materialCalendar.setSelector(MaterialCalendar.CalendarSelector.DAY);
@@ -69,7 +78,15 @@
      * before the start gives a negative position.
      */
     public int getPositionForYear(int year) {
-        return year - materialCalendar.getCalendarConstraints().getStart().year;
+        CalendarConstraints constraints = materialCalendar.getCalendarConstraints();
+        int startYear = constraints.getStart().year;
+        int position = year - startYear;
+        int yearSpan = constraints.getYearSpan();
+        if (position < 0 || position >= yearSpan) {
+            Log.w(TAG, "Year " + year + " is outside the selectable range starting at "
+                    + startYear + " with span " + yearSpan + "; position " + position);
+        }
+        return position;
     }
 
     public int getYearForPosition(int position) {
